Reading downloaded chapters always loads every chapter of every category. A screen that shows a single category has to pull the whole table and filter it in memory. It should be possible to ask for the chapters of one category only. The existing full read must stay the default.

Variant 1 prepares "SELECT * FROM downloaded_chapters ORDER BY categoryId, itemId" and maps every row into a DownloadedChapterRow. The query is fixed and nothing about the instance can narrow it, so a caller that needs one category's chapters gets the whole table. The only input invoke receives is the SQLiteConnection, because the function is handed to a transaction helper. The existing download index code constructs it as new DbQueryFunction(1) and passes it along with the connection. Any filter therefore has to come in through the constructor, not through invoke.

I will store an optional category id next to the variant. A second constructor takes it, and the one-argument constructor delegates with null. When the filter is set, variant 1 prepares a query with WHERE categoryId = ? and orders only by itemId, since every row then shares the same category. The value goes in through bindText, not string concatenation, so ids with quotes need no escaping. categoryId is already read back with getText, so binding it as text matches how the column is treated. I keep the column-index lookups and row mapping as they are, because the selected columns do not change. A new variant number would be the other option, but any unlisted variant currently falls to the hex branch, and reusing a number for a new meaning is riskier than an extra field.

The bind happens inside the existing try, so the finally block still closes the statement if binding throws. The other variants ignore the field. With a null filter, which is what the old constructor now passes, the SQL string is exactly the one used today, so current callers see no difference.

For example, if the table holds chapters in categories "a" and "b", new DbQueryFunction(1) returns all of them, "a" rows before "b" rows, both today and afterwards. new DbQueryFunction(1, "b") returns only the "b" rows in itemId order. A filter that matches nothing returns an empty list. A test should pin down both the filtered and the unfiltered results, plus the empty case.

@@ -36,9 +36,16 @@
             switch (this.variant) {
                 case 1: {
                     // Ordering by categoryId and then itemId keeps the chapters of one category
-                    // together and in a stable order in the returned list.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM downloaded_chapters ORDER BY categoryId, itemId");
+                    // together and in a stable order in the returned list. With a category filter
+                    // only that category is read, ordered by itemId.
+                    String sql = this.categoryFilter != null
+                            ? "SELECT * FROM downloaded_chapters WHERE categoryId = ? ORDER BY itemId"
+                            : "SELECT * FROM downloaded_chapters ORDER BY categoryId, itemId";
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                     try {
+                        if (this.categoryFilter != null) {
+                            statement.bindText(1, this.categoryFilter);
+                        }
                         // Column positions are resolved once before stepping, so a missing column
                         // fails up front instead of partway through the rows.
                         int itemIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "itemId");
@@ -185,7 +192,19 @@
      * The variant is stored without validation; an unlisted value selects the hex branch.
      */
     public DbQueryFunction(int i) {
+        this(i, null);
+    }
+
+    /** Category id that variant 1 restricts its read to, or null to read every chapter. */
+    public final String categoryFilter;
+
+    /**
+     * Like the one-argument constructor, but variant 1 reads only chapters whose categoryId
+     * equals categoryFilter; other variants ignore it.
+     */
+    public DbQueryFunction(int i, String categoryFilter) {
         this.variant = i;
+        this.categoryFilter = categoryFilter;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
